The helpers in StreamUtil disagree about a read that delivers no bytes. Filling an array gives up at once and reports a short count, though more data may follow, while reading or copying a stream just tries again and can spin forever. Copying a limited number of bytes also reserves memory for the full requested length, even when the stream holds far less. All of them should treat an empty read alike, stopping only at the real end of the stream, and copying should need only a small, fixed amount of memory. Signatures and results for ordinary streams stay unchanged.

The class has several loops that all do the same thing, pull blocks from an InputStream until something says stop, and each one decides for itself what stop means. readStreamByChunks, copyAll and tryCopyNBytes continue as long as read returns zero or more. readUntilDone continues only while the result is greater than zero. For a stream that always delivers at least one byte or -1 the difference never shows, but for a stream that sometimes returns 0 the outcome depends on which helper the caller happens to pick.

InputStream promises to block until at least one byte is available when a non-zero length is requested, so a 0 is a breach of that contract. Wrapping and decoding streams do it now and then all the same, and the existing comments show that the case is on purpose: readStreamByChunks notes that a return of 0 just writes nothing, and readUntilDone notes that 0 ends the loop just like -1 so that it cannot run endlessly. Each choice guards against one failure and accepts the other.

Take readUntilDone with ten bytes required, on a stream that delivers six bytes, then 0, then the remaining four. Today the third result is never asked for: the 0 leads into the branch for the end of input and the caller gets 6. IncludeObject compares this count with the length of its buffer, and CodedFontControl tests it for equality, so a complete record looks like a truncated one to them. With an empty read resolved properly the loop goes on, picks up the last four bytes and returns 10.

The opposite failure sits in the copy loops. If a stream answers every array read with 0 once it is exhausted and never says -1 there, copyAll writes zero bytes and asks again, without end. The same holds for readStreamByChunks behind readAll, and for tryCopyNBytes as long as position is below length. A hang is worse than a short result, because no caller can react to it.

The way out is to ask a question that cannot be answered with nothing. The no-argument read returns either a byte value or -1, so after an empty array read one such call separates a pause from the end. I put this into one private method, readSome, which returns a positive count or -1 and never 0 when asked for at least one byte. Every loop then has a single end condition, and the byte obtained this way is stored at the current offset and counted as 1, so nothing is lost.

I consider two simpler options and drop both. Treating 0 as the end everywhere would cure the spinning, but it would spread the truncation from readUntilDone to all the copy helpers, and silently so, since copyAll returns nothing. Ignoring 0 everywhere would bring the endless loop into readUntilDone, which its comment explicitly wants to avoid. A limit on the number of empty reads would need an arbitrary number and would still guess at the end.

The second weakness is in tryCopyNBytes. It allocates new byte[length] before the first read, and its own comment admits that this happens even if the stream turns out to be shorter. With a length of 1,000,000 and a stream of 10 bytes it reserves a million bytes in order to return 10. Nothing in the loop needs the earlier bytes, because each block is written to out directly after it is read, so the large array is never used as a whole.

Both points meet in the same place, so I give the copying methods one common loop, copyUpTo, with a long as limit. Its buffer is the smaller of BUFFER_SIZE and the limit, which means at most 4096 bytes. In the example above it reserves 4096 bytes and still returns 10. For a length of 10,000 on a long enough stream it asks for 4096, 4096 and finally 1808 bytes if every read is served in full, and returns 10,000.

The last request has to be cut to what is left under the limit. SFRawTripletManipulator copies a fixed number of bytes and then works with the same input again, so reading even one byte too many would shift everything after it. The request is therefore the minimum of the buffer length and the remaining count, and the single-byte fallback takes one byte only while at least one is still wanted. The input is left exactly after the copied bytes, as it is today.

The borders of tryCopyNBytes stay where they are. A negative length returns 0 today, and a length of 0 allocates an empty array, skips the loop and returns 0 without touching the input. In the shared loop a limit of zero or less returns 0 before any buffer is created, which covers both cases and also keeps a negative value away from the array allocation. The cast back to int is safe because the result can never exceed the int that was passed in.

copyAll becomes the same loop with Long.MAX_VALUE as its limit, which no real stream reaches. I keep it void, since a new return type would break code already compiled against it. readAll collects into a ByteArrayOutputStream through copyAll, so readStreamByChunks has no job left and goes away; it is private, and its bufferSize parameter only ever receives BUFFER_SIZE from readAll. The resulting array still holds the complete contents.

In readUntilDone only the source of the count changes. The loop condition guarantees that at least one byte is still required, so readSome is never called with a length of 0, and a required length of 0 still returns 0 without reading. The example in the comment, six of ten bytes arriving before the end, remains correct, whereas the remark that 0 ends the loop becomes false and has to be replaced. The method description should also say that the end of the stream stops the reading and that an empty read does not.

A few effects can be noticed from outside. A target stream given to tryCopyNBytes now receives blocks of at most 4096 bytes where it could get one large block before, though the bytes and their order are identical. An input that returns 0 because nothing is ready yet may now block in the single-byte read, where readUntilDone used to come back early. That is the normal behaviour of a blocking stream, and a short count in that situation is precisely the misleading answer. Exceptions from either stream still pass through unchanged.

Tests should use a small InputStream that plays back a prepared series of results. One case delivers 0 in the middle and expects the full data from readAll, copyAll, tryCopyNBytes and readUntilDone; another returns 0 from every array read at the end and expects all of them to finish, best under a timeout. For tryCopyNBytes I would also pin lengths of -1, 0, 4096, 4097 and one beyond the end of the data, checking the returned count and that the next byte read from the input is the right one.

@@ -10,6 +10,7 @@
  */
 public class StreamUtil {
 
+  /** Upper limit for the buffer that the copying methods allocate, in bytes. */
   private static final int BUFFER_SIZE = 4096;
   
   
@@ -55,27 +56,8 @@
    * @throws IOException an exception occurred
    */
   public static byte[] readAll(InputStream in) throws IOException {
-    return readStreamByChunks(in, BUFFER_SIZE);
-  }
-
-  /**
-   * Read a stream by chunks and return the result.
-   * 
-   * @param in the stream to be read
-   * @param bufferSize the size of the buffer
-   * @return the contents of the stream
-   * @exception IOException an exception ocurred
-   */
-  private static byte[] readStreamByChunks(InputStream in, int bufferSize) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    
-    byte[] buffer = new byte[bufferSize];
-    int bytesRead = 0;
-    // The loop ends only on -1; a return of 0 just writes nothing.
-    while ((bytesRead = in.read(buffer)) >= 0) {
-      bos.write(buffer, 0, bytesRead);
-    }
-
+    copyAll(in, bos);
     return bos.toByteArray();
   }
 
@@ -89,24 +71,9 @@
    * @exception IOException an exception occurred
    */
   public static int tryCopyNBytes(InputStream in, OutputStream out, int length) throws IOException {
-    // A negative length copies nothing and returns 0.
-    if (length < 0) {
-      return 0;
-    }
-
-    // The buffer is allocated at the full requested length up front, even if the stream turns out
-    // to be shorter.
-    byte[] buffer = new byte[length];
-
-    int position = 0;
-    int bytesRead = 0;
-    // Stops at length or at end of stream, so the returned count may be smaller than length.
-    while (position < length && (bytesRead = in.read(buffer, position, length - position)) >= 0) {
-      out.write(buffer, position, bytesRead);
-      position += bytesRead;
-    }
-    
-    return position;
+    // Stops at length or at end of stream, so the returned count may be smaller than length. It is
+    // never larger, therefore the cast is safe. A negative length copies nothing and returns 0.
+    return (int) copyUpTo(in, out, length);
   }
 
   /**
@@ -117,12 +84,62 @@
    * @exception IOException an exception occurred
    */
   public static void copyAll(InputStream in, OutputStream out) throws IOException {
-    byte[] buffer = new byte[BUFFER_SIZE];
+    copyUpTo(in, out, Long.MAX_VALUE);
+  }
 
-    int bytesRead = 0;
-    while ((bytesRead = in.read(buffer)) >= 0) {
+  /**
+   * Copy bytes until the limit or the end of the stream is reached. The buffer never exceeds
+   * {@link #BUFFER_SIZE}, no matter how large the limit is.
+   * 
+   * @param in the input stream to read bytes from
+   * @param out the output stream to write the bytes to
+   * @param limit the maximum number of bytes to copy; zero or less copies nothing
+   * @return the number of bytes copied
+   * @exception IOException an exception occurred
+   */
+  private static long copyUpTo(InputStream in, OutputStream out, long limit) throws IOException {
+    if (limit <= 0) {
+      return 0;
+    }
+
+    byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, limit)];
+    long bytesCopied = 0;
+    while (bytesCopied < limit) {
+      // Never request more than the limit allows, the caller may go on reading after it.
+      int bytesWanted = (int) Math.min(buffer.length, limit - bytesCopied);
+      int bytesRead = readSome(in, buffer, 0, bytesWanted);
+      if (bytesRead < 0) {
+        // end of input reached
+        break;
+      }
       out.write(buffer, 0, bytesRead);
+      bytesCopied += bytesRead;
     }
+    return bytesCopied;
+  }
+
+  /**
+   * Read at least one byte into the buffer, unless the end of the stream is reached. The requested
+   * length must be positive.
+   * 
+   * @return the number of bytes read, which is never 0, or -1 at the end of the stream
+   * @exception IOException an exception occurred
+   */
+  private static int readSome(InputStream in, byte[] buffer, int offset, int length)
+      throws IOException {
+    int bytesRead = in.read(buffer, offset, length);
+    if (bytesRead != 0) {
+      return bytesRead;
+    }
+
+    // Some streams return 0 although more data follows, or keep returning 0 at the end. A single
+    // read() has to deliver either a byte or -1 and so tells the two cases apart.
+    int singleByte = in.read();
+    if (singleByte == -1) {
+      return -1;
+    }
+    buffer[offset] = (byte) singleByte;
+    return 1;
   }
   
   
@@ -141,7 +158,8 @@
       
   /**
    * This method will read the input stream by repeatedly calling {@link InputStream#read(byte[], int, int)} until
-   * the required number of bytes has been read into the outData array.
+   * the required number of bytes has been read into the outData array or the end of the stream is
+   * reached. A read that delivers no bytes is not taken for the end of the stream.
    * 
    * @param in data to read
    * @param outData array to fill up 
@@ -159,9 +177,8 @@
     // A required length of 0 returns 0, not -1.
     int bytesRead = 0;
     while (bytesRead < lengthRequired) {
-      int bytesReadThisIteration = in.read(outData, outputOffset + bytesRead, lengthRequired - bytesRead);
-      // A return of 0 ends the loop just like -1, so a stream that keeps returning 0 cannot cause
-      // an endless loop.
+      int bytesReadThisIteration = readSome(in, outData, outputOffset + bytesRead, lengthRequired - bytesRead);
+      // readSome never returns 0 here, so anything but a positive count is the end of the stream.
       if (bytesReadThisIteration > 0) {
         bytesRead += bytesReadThisIteration;
       } else {
